When loading the list fails, the screen handles it badly. If the first load or a pull-to-refresh fails with nothing loaded, the user sees a bare blank list once the snackbar fades, with nothing to explain it and no obvious way to retry. If loading the next page fails, the footer is never properly finished and load-more is switched off, so paging stops for good. Failures should leave a visible message where the list would be, with a tap to retry. A failed next page should be retryable by simply pulling up again.

Today getTa15Fail does three things whatever request was running. It shows the message in a snackbar, calls finishRefresh() on the SmartRefreshLayout, and calls setEnableLoadMore(false). The activity has two entry points into the presenter, onRefresh and onLoadMore. They pass FIRST_LOAD and LOAD_MORE respectively, but the failure callback receives only a message. It has no idea which of the two it is answering, so it treats every failure as a failed refresh.

That causes two separate UI problems. The first concerns a failed refresh when the adapter holds no rows, which is exactly the situation on the very first load. The snackbar appears, the header closes, and the screen is left with an empty RecyclerView. The only placeholder the class has is emptyView. It is inflated in initView and, according to the class comment, is shown from the success path when the adapter ends up with no data. Nothing on the failure path puts anything in its place. Once the snackbar is gone, a failed first load looks like a blank page. The user's only way out is to guess that pulling down might help.

The second problem concerns a failed load-more. For example, say page 1 has loaded, so pageIndex is 2 and the user pulls up. onLoadMore sends page 2 with LOAD_MORE. If that fails, the method calls finishRefresh(), which does not end the load-more state. Nothing calls finishLoadMore, so the footer is never explicitly closed. Then load-more is disabled, and from that point the only way to get page 2 is a full refresh that throws away the list and starts again from page 1. Because pageIndex is advanced only in getTa15Success, as the class comment says, it is still 2 after the failure. A second pull-up would therefore ask for the right page, if load-more were still allowed.

The cleanest fix is for the activity to remember which request it sent. I will keep a field holding the last request code, set it to LOAD_MORE in onLoadMore and to FIRST_LOAD in onRefresh just before each presenter call, and read it in getTa15Fail. Another option is to widen the view interface so the failure callback carries the type, as getTa15Success already does. That would change IHomeParentView.ITaView and TaPresenter, and probably other views sharing that interface. That is more than this screen's UI needs. Only one request is started at a time here, because SmartRefreshLayout does not start a load-more while a refresh is running or the other way round. So a single field is enough. The field has to be declared after FIRST_LOAD, since it uses that constant as its initial value and an instance initializer cannot refer forward to a later field.

With the type known, a failed load-more calls finishLoadMore(false) and returns. It leaves load-more enabled and leaves the rows alone. The false argument makes the footer show its failed state rather than success, and pageIndex is untouched, so the next pull-up asks for page 2 again. A failed refresh calls finishRefresh(false) instead of finishRefresh(). That makes the header report failure rather than a finished refresh, which is a small visible difference and the intended one. It keeps disabling load-more, as today. This matters because onRefresh has already reset pageIndex to 1. If load-more stayed on after a failed refresh while old rows are still displayed, the next pull-up would request page 1 and append rows that are already in the list. The existing comment about load-more staying off until a later successful refresh still holds for this branch. I will rephrase it so the reason is stated.

For the empty-list case, a failed refresh also sets an error placeholder as the adapter's empty view. I want it to carry the actual failure message, and I only know the layout ids for empty_view, not its inner views. So I build a TextView in code once, in initView next to emptyView. It fills its container, centres its text, gets some padding scaled by the display density, and runs mRefreshLayout.autoRefresh() when tapped. Retry then goes through exactly the same path as a pull-down, onRefresh with FIRST_LOAD and pageIndex reset to 1, so no second loading path is needed. getTa15Fail sets its text to msg and hands it to mTaAdapter.setEmptyView. The adapter only shows an empty view while it holds no data, so a refresh that fails with rows already on screen keeps those rows visible. The placeholder simply stays out of sight, and the snackbar is the only feedback, as it is now.

Switching back is handled by the success path as it stands. When a later refresh comes back empty, it calls setEmptyView(emptyView), so the "nothing here" view replaces the error view. When it comes back with rows, no empty view is displayed at all. So the error text cannot linger over a real, empty result. I do not need to touch getTa15Success. Its FIRST_LOAD and REFRESH branches already re-enable load-more.

Now the first concrete case under both versions: the screen opens, autoRefresh triggers onRefresh, and page 1 fails with some message. Today the user gets the snackbar, finishRefresh(), load-more off, and a blank list. Afterwards, the user gets the snackbar, a header that ends in its failed state, load-more off, and the same message centred where the list would be. Tapping it starts a refresh for page 1. The second case: after one successful page, pageIndex is 2 and a pull-up fails. Today load-more is switched off and the footer is never explicitly finished. Afterwards, finishLoadMore(false) closes the footer as failed, and load-more stays on. The rows stay, and the next pull-up requests page 2 again.

The initial value of the request field is FIRST_LOAD. So even if a failure somehow arrived before any request had been recorded, it would take the refresh branch, which is the conservative one. msg is passed straight to setText, and a null message would just leave the placeholder blank rather than crash. The click listener calls autoRefresh on the layout that initView has already found. The error view is created in initView and is only used from getTa15Fail, which can run only after a request has been sent.

Two imports are needed, android.widget.TextView and android.view.Gravity. The class comment at the top currently says getTa15Fail "ends the refresh and disables load-more". That is no longer true for a failed load-more, so it has to describe both branches and the tap-to-retry placeholder. The view binders generated for this activity bind only the annotated views. Neither new field is annotated, so they are unaffected.

A test should pin down four things. A failure after a LOAD_MORE request ends the load-more as failed, keeps load-more enabled and leaves both the rows and pageIndex as they were. A failure after a refresh disables load-more and ends the refresh as failed. With no rows, a failed refresh shows the message and a tap on it triggers a new refresh. With rows present, a failed refresh keeps them visible and does not show the placeholder.

@@ -4,7 +4,10 @@
  * pageIndex to 1, while load-more sends the current pageIndex. The presenter answers through
  * getTa15Success, which advances pageIndex, replaces or appends the adapter data depending on the
  * request type, and then shows the empty view or the no-more-data footer. getTa15Fail shows the
- * message, ends the refresh and disables load-more.
+ * message and ends whichever request was running. A failed load-more keeps the loaded rows and
+ * leaves load-more on, so the same page can be asked for again. A failed refresh disables
+ * load-more and, when the list holds no rows, shows the message in place of the list. Tapping that
+ * message starts a new refresh.
  */
 package com.belsalin.lshm.modules.dataserver.activity;
 
@@ -14,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +70,16 @@
     public final int REFRESH = 2;
     public final int LOAD_MORE = 3;
     private String typeNumber;
+    /**
+     * Shown in place of the list when a refresh fails and no rows are held. It carries the failure
+     * message, and tapping it starts a new refresh.
+     */
+    private TextView errorView;
+    /**
+     * The request code of the request in flight, so a failure can end the matching refresh or
+     * load-more state.
+     */
+    private int lastRequestType = FIRST_LOAD;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -92,6 +107,20 @@
         // Inflated against the list's parent for layout parameters but not attached. The adapter
         // shows it only when it holds no data.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Built in code so it can carry the failure message. Like the empty view, the adapter shows
+        // it only when it holds no data.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         mTaAdapter = new TaAdapter(R.layout.item_fu_wu_ta, mTaBeanList);
@@ -117,6 +146,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex was already advanced by the previous success. For example, after the first
         // page it is 2.
+        lastRequestType = LOAD_MORE;
         presenter.getTa15(typeNumber,pageIndex, pageSize, LOAD_MORE);
     }
 
@@ -124,6 +154,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging before asking for page 1 with the FIRST_LOAD code.
         pageIndex = 1;
+        lastRequestType = FIRST_LOAD;
         presenter.getTa15(typeNumber,pageIndex, pageSize, FIRST_LOAD);
     }
 
@@ -180,10 +211,20 @@
 
     @Override
     public void getTa15Fail(String msg) {
-        // Load-more stays off after a failure until a later successful refresh turns it back on.
         showErrorSnackbar(msg);
-        mRefreshLayout.finishRefresh();
+        if (lastRequestType == LOAD_MORE) {
+            // pageIndex only advances on success, so the next pull asks for the same page again.
+            // The rows already loaded stay, and load-more stays on.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Load-more stays off after a failed refresh until a later successful refresh turns it
+        // back on, because pageIndex was reset to 1 and would fetch rows already in the list.
+        mRefreshLayout.finishRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        // Shown only while the adapter holds no rows. Rows from an earlier load stay in place.
+        errorView.setText(msg);
+        mTaAdapter.setEmptyView(errorView);
     }
 
 }
